A company record keeps its latitude and longitude only as raw strings, so every screen that wants a map position parses them itself. One screen applies a "missing location" rule (empty or "-1", or both zero) and another calls Double.parseDouble directly, which throws on null, empty or malformed text. The record should decide whether it has a usable location, hand back checked numeric coordinates, and accept a coordinate pair or a "no location" state. The raw string getters, setters, JSON keys and parcel layout must stay exactly as they are.

Today the record stores Latitude and Longitude as plain Strings under their own JSON keys. getLatitude, getLongitude and the two setters pass those strings through unchanged. The field comment on Latitude records the rule one screen uses to decide that a location is missing: Latitude is empty or "-1", or both coordinates are "0". Otherwise that screen runs Double.parseDouble on both strings. The class comment states plainly that the class gives no defaults and does no checks.

That leaves the meaning of the coordinates outside the type that owns them. I know of one other caller that does `_lat = Double.parseDouble(companyDetails.getLatitude())` with no guard. A record whose JSON had no Latitude key therefore reaches parseDouble with null and throws a NullPointerException. A record with Latitude "" throws a NumberFormatException. A record with the "-1" marker parses without error to -1.0, and that probably ends up as a real map position just south of the equator. Two screens now hold two different ideas of what counts as "no location". The rule is only written down in a comment.

I want the record to answer three questions itself. Does it have a usable location? What are the coordinates as numbers? How do I store a new pair, or mark the location as absent? The raw accessors stay exactly as they are. Callers that work with the strings keep working, and the lines that parse today compile and behave the same. The new methods are additions that callers can adopt one at a time.

The core is a private static parseCoordinate(String, double limit). It returns NaN for null, blank, unparseable, infinite or out-of-range text. I use NaN rather than a boxed Double or an exception because the callers already deal in primitive doubles such as _lat and _long. NaN is also easy to test with Double.isNaN. A small isInRange helper does the range check, so parsing and setting use one definition of "valid". Double.parseDouble accepts the literal strings "NaN" and "Infinity", so the range helper must reject non-finite values explicitly. Otherwise "Infinity" would count as a coordinate.

hasLocation puts the documented rule into code. It returns false when Latitude is null or trims to "-1". It also returns false when either coordinate fails to parse within its range (±90 for latitude, ±180 for longitude), and when both parsed values are 0. I apply the "-1" marker only to Latitude, because that is what the existing rule checks. A longitude of -1 is also a genuine position, so treating it as a marker would be wrong. The zero check compares parsed numbers, not strings. "0.0" and "0" are therefore both treated as the empty 0, 0 pair, which is slightly broader than a plain string comparison but matches what the check intends.

getLatitudeValue and getLongitudeValue return the parsed number only when hasLocation passes, and NaN otherwise. Without that link, getLatitudeValue could return -1.0 for the marker, and a caller that skipped hasLocation would put a pin in the ocean. With it, the numeric getters agree with hasLocation. A caller can simply check isNaN.

Take Latitude "35.6892" and Longitude "51.3890". hasLocation is true, getLatitudeValue gives 35.6892 and getLongitudeValue gives 51.389, which are the same values parseDouble gives today. Now take a record where Latitude is "-1" and Longitude is "-1". Today a direct parseDouble gives -1.0 and -1.0. With the new methods, hasLocation is false and both numeric getters give NaN. Finally take a record whose JSON had no Latitude key. Today parseDouble(null) throws. Now hasLocation is false and getLatitudeValue is NaN.

For writing, setLocation(double, double) checks both values with isInRange. It throws IllegalArgumentException for out-of-range or non-finite input, so a bad pair never gets into a record that is later parcelled or sent back. It stores the values with String.valueOf, not a formatter. The locale matters here: String.format with the device default could produce localized digits or a comma decimal separator, which parseDouble could not read back. String.valueOf(35.7) is always "35.7" and String.valueOf(51.0) is "51.0". Both round-trip through parseCoordinate.

clearLocation writes the "-1" marker to both fields. Latitude "-1" is exactly what the documented rule already treats as missing, so existing readers of the string fields keep seeing "no location". Writing "-1" to Longitude as well keeps the pair uniform. Because hasLocation looks only at Latitude for the marker, that Longitude value does no harm. I do not write null or an empty string, because data sent back to the server probably expects the existing marker, not a missing key.

The marker and the two range limits become private static final constants at the top of the class, so the rule is not spread across literal strings. Static fields do not take part in Parcelable writing. writeToParcel and the Parcel constructor are untouched, and the positional order and parcel content stay identical. The @SerializedName keys are also untouched, so the JSON mapping does not change.

Three comments would become false or incomplete, and I update them. The file header says coordinates stay raw text until a caller parses them. They still are stored raw, but they can now also be read and written as checked numbers. The class comment says the class does no checks. I keep that statement for the getters and add that the coordinate helpers are the one place that interprets values. The Latitude field comment moves from describing what one screen does to pointing at hasLocation as the home of that rule.

Some edge cases need attention. Surrounding whitespace such as " 35.7 " parses, because I trim before the emptiness check and parseDouble tolerates it anyway. A Latitude of " -1" counts as the marker because I compare the trimmed text. A latitude of exactly 90 or -90 is accepted, since the range test uses <=. A true position at latitude -1 is reported as missing. That is a limitation of the existing marker and I keep it on purpose rather than inventing a new rule. A pair where only Longitude is bad, for example Latitude "35.7" with Longitude "abc", makes hasLocation false, and both numeric getters then give NaN.

Tests should cover these cases. A normal pair gives true and the exact doubles. Null, "", "-1", "abc", "NaN", "Infinity" and "91" in Latitude each give false and NaN. "0" with "0" and "0.0" with "0" give false. Latitude "-1" still gives false when Longitude is valid. setLocation(35.7, 51.0) stores "35.7" and "51.0" and reports a location. setLocation(95, 0) and setLocation(Double.NaN, 0) throw and leave the fields unchanged. clearLocation leaves both fields at "-1" and hasLocation false. A parcel round trip after setLocation returns the same strings.

@@ -1,8 +1,9 @@
 /*
  * Holds one company record that Gson fills from JSON by the keys in each @SerializedName
  * annotation, and that Android can pass between screens as a Parcelable. Every field is a String,
- * so numeric-looking values such as coordinates, IDs and counts stay raw text until a caller
- * parses them. Parcel writing and reading are a matched pair: writeToParcel writes the fields in a
+ * so numeric-looking values such as IDs and counts stay raw text until a caller parses them, and
+ * the coordinates are stored as raw text too but can also be read and written as checked numbers.
+ * Parcel writing and reading are a matched pair: writeToParcel writes the fields in a
  * fixed order, and the Parcel constructor reads them back in that same order. The CREATOR field
  * links the two, so an Intent extra holding a CompanyDetails comes back as a new instance with the
  * same field values. ContactsActivity reads one under the extra "contact".
@@ -15,10 +16,19 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * The class gives no defaults and does no checks. A JSON key that is absent leaves its field null,
- * and the getters return that null unchanged.
+ * The plain getters give no defaults and do no checks. A JSON key that is absent leaves its field
+ * null, and the getters return that null unchanged. The coordinate helpers are the one place that
+ * interprets values: they read Latitude and Longitude as numbers and never throw on bad text.
  */
 public class CompanyDetails implements Parcelable {
+    /**
+     * Latitude text that marks a record as having no location. It parses as a number, so it has
+     * to be checked before parsing. Static fields are not parcelled, so the layout is unchanged.
+     */
+    private static final String NO_COORDINATE = "-1";
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * The JSON key comes from the annotation string, not from the field name. Renaming a field
      * keeps the mapping, but changing an annotation key breaks it for that value.
@@ -66,8 +76,9 @@
     @SerializedName("Language")
     private String Language;
     /**
-     * ContactsActivity treats Latitude as missing when it is empty or "-1", and also when both
-     * coordinates are "0". Otherwise it runs Double.parseDouble on both strings.
+     * Latitude and Longitude stay raw strings here. hasLocation applies the missing-location rule:
+     * Latitude is empty or "-1", or both coordinates are 0, or either one does not parse within
+     * range. getLatitudeValue and getLongitudeValue return numbers only when that rule passes.
      */
     @SerializedName("Latitude")
     private String Latitude;
@@ -235,6 +246,37 @@
         return Longitude;
     }
 
+    /**
+     * Returns true when both coordinates parse as numbers within range, Latitude is not the "-1"
+     * marker, and the pair is not 0, 0. Check this before showing a map instead of repeating the
+     * string checks and risking a NumberFormatException.
+     */
+    public boolean hasLocation() {
+        if (Latitude == null || NO_COORDINATE.equals(Latitude.trim())) {
+            return false;
+        }
+        double lat = parseCoordinate(Latitude, MAX_LATITUDE);
+        double lng = parseCoordinate(Longitude, MAX_LONGITUDE);
+        if (Double.isNaN(lat) || Double.isNaN(lng)) {
+            return false;
+        }
+        return lat != 0.0 || lng != 0.0;
+    }
+
+    /**
+     * Returns the parsed latitude, or NaN when hasLocation is false.
+     */
+    public double getLatitudeValue() {
+        return hasLocation() ? parseCoordinate(Latitude, MAX_LATITUDE) : Double.NaN;
+    }
+
+    /**
+     * Returns the parsed longitude, or NaN when hasLocation is false.
+     */
+    public double getLongitudeValue() {
+        return hasLocation() ? parseCoordinate(Longitude, MAX_LONGITUDE) : Double.NaN;
+    }
+
     public String getMainCategoryID() {
         return MainCategoryID;
     }
@@ -318,6 +360,29 @@
         Longitude = longitude;
     }
 
+    /**
+     * Stores a coordinate pair as the raw strings the JSON and parcel carry. String.valueOf is
+     * used rather than a formatter so the digits and decimal point never follow the device
+     * locale. A value that is not finite or lies outside its range is rejected, and the fields
+     * are left as they were.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE) || !isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException(
+                    "Coordinates out of range: " + latitude + ", " + longitude);
+        }
+        Latitude = String.valueOf(latitude);
+        Longitude = String.valueOf(longitude);
+    }
+
+    /**
+     * Marks the record as having no location with the same "-1" marker hasLocation checks.
+     */
+    public void clearLocation() {
+        Latitude = NO_COORDINATE;
+        Longitude = NO_COORDINATE;
+    }
+
     public void setMobile(String mobile) {
         Mobile = mobile;
     }
@@ -356,6 +421,34 @@
 
     public void setZipCode(String zipCode) {
         ZipCode = zipCode;
+    }
+
+    /**
+     * Parses one coordinate string. Returns NaN for null, blank, unparseable, infinite or
+     * out-of-range text, so callers never see a NumberFormatException.
+     */
+    private static double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(parsed, limit) ? parsed : Double.NaN;
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", so both are rejected here explicitly.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && Math.abs(value) <= limit;
     }
 
     /**
